The privacy consent dialog takes its height from whatever the vertical side of the display currently is. In landscape it therefore becomes a very wide, very low strip, with little room for the consent text and whatever else the dialog has to show. As the user cannot cancel this dialog, it must stay usable in every orientation.

It should keep roughly its portrait proportions in landscape, always fit within the height available, and correct its size when the device rotates while it is open. Portrait sizes must stay exactly as they are now.

The sizing step reads the display size into a point and then sets the width to 0.9 of point.x and the height to 0.32 of point.y. Those two shares make sense together only when y is the long side. Nothing in the calculation checks that, so the axes are treated as if the display were always upright.

Numbers make the fault plain. On a 1080×2340 display the present lines give 972 by 748, the height being 748.8 truncated. Turn the same display to 2340×1080 and they give 2106 by 345. The dialog more than doubles in width and loses over half its height. Since onViewCreated sets isCancelable to false, the user cannot back out of that strip, and if the dialog's buttons or the end of the text fall outside it, they may be stuck. How badly the content is cut depends on the layout, which still has to be checked, but 345 pixels is little on a dense screen.

The cause is that the shares are tied to x and y when they really describe the short and the long side. So I take the smaller and the larger of the two values and apply 0.9 to the former and 0.32 to the latter. At 2340×1080 that gives 972 by 748, the same as upright. In portrait the short side is x and the long side is y, so the arithmetic is identical, truncation included, and no portrait display sees a different size. A square window also gets what it gets today.

I considered branching on the orientation with a second pair of shares for landscape. That would need new numbers nobody has chosen, and it would jump abruptly between them near a square window. Letting the window wrap its content is another possibility, but the result would then depend on how the layout constrains its children, and portrait would change too. Reusing the two existing shares is the smaller and safer correction.

Using the long side for the height brings one new risk: in a window that is very wide and very low, 0.32 of the width can exceed the height there is. At 2340×600 the uncapped result would be 748, taller than the window. I therefore limit the height to 0.9 of point.y, which gives 540 there, where the present lines give 192. The cap only matters when the width is more than about 2.8 times the height, so 2340×1080 is untouched by it, and in portrait it can never bind because 0.32 of y is always below 0.9 of y.

The second half of the problem is timing. The size is applied only from onActivityCreated. If the hosting activity handles orientation changes itself, the fragment is kept and that callback does not run again, so a dialog opened upright would keep attributes worked out for the old display. With the new formula the two results are close anyway, but the cap and any resizing of the window still depend on the current dimensions. I move the sizing into a private function and call it from onConfigurationChanged as well. The existing safe call on dialog and window already covers a configuration change that arrives when there is no dialog.

For callers nothing changes in how the dialog is built or filled. AdvertisementActivity, HeadsetListActivity and DialogManager all hold or create this fragment, and the constructor they use keeps its shape. What they notice is only the landscape size and the adjustment on rotation. The opening comment describes the window as a fixed share of the display set after the activity is created, which would no longer be the whole truth, so it has to be reworded, as does the worked example beside the calculation.

A test should pin down 1080×2340 giving 972 by 748, 2340×1080 giving the same pair, and 2340×600 giving 540 by 540, the last one proving the cap. One more check is worth doing on a device: rotate with the dialog open in an activity that keeps itself alive, and confirm that the window takes its new size. Real displays may report slightly different usable sizes in the two orientations because of system bars, so there the two results should be compared as close rather than equal.

@@ -1,11 +1,13 @@
 /*
  * Consent dialog that the user cannot cancel. Its text joins fixed strings with two bracketed
  * titles, the user agreement and the privacy policy. Each title opens CommonWebActivity with its
- * own URL. After the activity is created, the window is resized to a fixed share of the display.
+ * own URL. After the activity is created, and again when the configuration changes, the window is
+ * resized to fixed shares of the shorter and the longer side of the display.
  */
 package com.priderio.music.module.ui.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -31,6 +33,17 @@
     DialogUserPrivacyBinding::bind,
     block
 ) {
+    private companion object {
+        // Width of the dialog as a share of the shorter display side.
+        const val SHORT_SIDE_SHARE = 0.9
+
+        // Height of the dialog as a share of the longer display side.
+        const val LONG_SIDE_SHARE = 0.32
+
+        // The dialog never takes more than this share of the current display height.
+        const val MAX_HEIGHT_SHARE = 0.9
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and taps outside do not dismiss the dialog.
         isCancelable = false
@@ -65,6 +78,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, so it is sized again here.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         // When there is no dialog or window, the size is left unchanged.
         dialog?.window?.let { window ->
             val width: Int
@@ -72,10 +95,15 @@
             //获取宽高
             val point = Point()
             window.windowManager.defaultDisplay.getSize(point)
-            // The size is taken in pixels and truncated. For a 1080×2340 display the result is 972
-            // wide and 748 high (748.8 truncated).
-            width = (point.x * 0.9).toInt()
-            height = (point.y * 0.32).toInt()
+            // The width follows the shorter side and the height the longer one, so that landscape
+            // does not flatten the dialog. The size is taken in pixels and truncated. 1080×2340
+            // and 2340×1080 both give 972 wide and 748 high (748.8 truncated).
+            val shortSide = minOf(point.x, point.y)
+            val longSide = maxOf(point.x, point.y)
+            width = (shortSide * SHORT_SIDE_SHARE).toInt()
+            // In a very wide and low window the long side alone would give too great a height.
+            val maxHeight = (point.y * MAX_HEIGHT_SHARE).toInt()
+            height = (longSide * LONG_SIDE_SHARE).toInt().coerceAtMost(maxHeight)
             val layoutParams = window.attributes
             layoutParams.width = width
             layoutParams.height = height
